Every base type passed in is treated as an alternative: a referenced class is accepted as soon as it matches any one of them. Metadata sometimes needs a class that extends a given base class and also implements an interface. There is no way to require all base types. Existing metadata must keep behaving as it does now.

Today `_validateClassName` first checks that the class exists. It then loops over the base types and asks the resolver's `classMatchesType` about each one. The first match returns straight away. Only when every type fails does it build a comma-separated list of the tried types and throw a `ValidationException` with the `MULTIPLE_BASE_CLASS_NO_MATCH` message. So the semantics are strictly "any of". The class comment mentions an interface implemented by a base class, which reads more like a conjunction, but nothing in the class can express one.

I'm adding an opt-in match-all mode. A new three-argument constructor takes a boolean and delegates to the existing two-argument one, and a getter exposes the setting. The existing constructors leave the new field at false, so current callers, such as a test building the info from `java.util.Map` and `java.io.Serializable` with the two-argument form, see no change. Inside the loop, a match returns early only when match-all is off. In match-all mode the loop keeps going and records only the types that fail. After the loop, an empty failure list means every type matched, so validation succeeds. Otherwise the same exception is thrown, naming only the unmatched types. I'm reusing the existing message key rather than inventing a translation. Its text probably lists the class and the types it failed against, which still reads correctly.

I'm not building a separate list of "required" types. That would duplicate the array and make the error reporting more complicated. A single flag keeps the array meaning one thing. Null or empty base-type arrays still go through the null-base-type path, untouched. I also have to correct the `getBaseTypes` doc and the loop comment, because both state the "one of them" rule outright.

For example, take `java.util.WeakHashMap` against `java.util.Map` and `java.io.Serializable`. In the current mode, `Map` matches and validation passes. In match-all mode, `Map` matches but `Serializable` does not, so the exception reports `WeakHashMap` against just "java.io.Serializable". `java.util.HashMap` passes in both modes. A test should pin down both of these cases, and also that the default constructors keep the old behaviour.

@@ -45,8 +45,27 @@
   }
   
   /**
+   * Creates an instance like the two argument form; when <code>matchAll</code> is true,
+   * a referenced class must be derived from every base type instead of just one of them.
+   */
+  public MultipleBaseTypeJavaInfo(String[] baseTypes, int errorLevel, boolean matchAll)
+  {
+    this(baseTypes, errorLevel);
+    _matchAll = matchAll;
+  }
+  
+  /**
+   * Returns true if a referenced class must be derived from all base types.
+   */
+  public boolean isMatchAll()
+  {
+    return _matchAll;
+  }
+  
+  /**
    * Gets the base types of this metadata instance; a class referenced
-   * by this node must be derived from one of them.
+   * by this node must be derived from one of them, or from all of them
+   * when match-all is set.
    */
   public String[] getBaseTypes()
   {
@@ -204,8 +223,8 @@
       // Try all the base types
       StringBuffer baseTypesAppended = new StringBuffer();
         
-      // The first base type that matches ends validation successfully; if the array holds
-      // duplicates, the same check simply runs again.
+      // Unless match-all is set, the first base type that matches ends validation successfully;
+      // if the array holds duplicates, the same check simply runs again.
       for (int i = 0; i < baseTypes.length; i++)
       {
         // Check if the class name match the base type
@@ -213,8 +232,9 @@
         
         if (confirmedType)
         {
-          // Success!
-          return;
+          // Success! In match-all mode the remaining base types must still match.
+          if (!_matchAll)
+            return;
         }
         else
         {
@@ -225,7 +245,13 @@
         }
       }
           
-      // Failed to match this class again any of the base types. Create an error
+      // In match-all mode, nothing recorded means every base type matched
+      if (_matchAll && baseTypesAppended.length() == 0)
+      {
+        return;
+      }
+      
+      // Failed to match this class against the required base types. Create an error
       String message = context.getTranslatedString("MULTIPLE_BASE_CLASS_NO_MATCH");
       int errorType = (errorLevel==0 ? VALIDATION_ERROR_CLASS_NO_MATCH : VALIDATION_WARNING_CLASS_NO_MATCH);
       ValidationException e = new ValidationException(errorType, FastMessageFormat.formatMessage(message, fullyQualifiedClassName, baseTypesAppended.toString()), node);
@@ -236,4 +262,5 @@
   
   private String[] _classTypes;
   private int _errorLevel;
+  private boolean _matchAll;
 }
